The mini-program share page only copes with goods data that arrives once, after its views exist. Data supplied earlier crashes the page. A second delivery discards the picture the user picked and can leave several pictures marked as selected. Once group send is hidden for one goods it never returns for the next, and rebuilding the platform row brings it back for goods that do not allow it. The page should accept data at any time and repeatedly, keep a picked picture while it is still offered, otherwise select only the first, and always show the platforms the current goods allow.

The page has two inputs, setMiniProgramData and setMaterialListData, and both write straight to the views as they are called. That ties correctness to timing: the data has to come after initFragmentData, and it has to come once. The host activity creates the fragment itself and calls both setters on it, and nothing in the setters makes either condition hold. I want the fragment to own its state and treat the views as something filled from that state.

The early case is the plainest. In setMiniProgramData, mSharePlatRV.setVisibility runs without any check as soon as a param is supplied, while a few lines further down the same method tests sharePlatAdapter != null. So the code half admits that the row may not exist yet, but by then it has already used it. setMaterialListData has the same problem: filterData calls updateMiniProgramCover on the text layout, and a list that comes before initView has bound that field ends in a null pointer.

Adding more null checks to the setters would stop the crash but lose the data, and the page would then open blank with nothing to fill it. The better answer is to store first and draw second. Each setter records what it gets and draws only if the page is ready; initFragmentData draws whatever has been stored as its last step. The raw material list and the param are already fields, so the only host input still missing a home is the list of share urls.

Readiness needs its own flag. Testing sharePlatAdapter for null is tempting because the present code does it, but that field keeps its old value if the views are ever bound a second time, so it would say yes while the new views are still empty. I set mPageReady to false at the start of initView and to true at the end of initFragmentData. This also means a fragment whose views are rebuilt is filled again from the same stored data.

When stored data is drawn, the share data goes before the materials. Both touch the text layout: setTagData receives the param, and the chosen material writes the cover. With the material last, the cover on screen and picUrl, which group send reads, come from the same picture. I only draw the share data if a url list has been stored, because getTagName iterates over it; a null list handed to a ready page still fails as it does today.

The second delivery is where the user loses something. filterData always marks the first copy as selected and writes its Url into picUrl and the cover. Take pictures A, B and C, with C picked by hand, and then the same three delivered again. Under the present lines picUrl goes back to A and so does the cover, though the user has asked for nothing. Under the new lines C is found at index 2, only C is marked, and picUrl and the cover stay on C.

To do that I have to tell a pick from a default. picUrl alone cannot, since it holds either. If it were used for matching, a page that merely defaulted to A would stay on A when a new list starts with D, whereas today it moves to D. So onPicSelected also records the url in mPickedPicUrl, and only that field is looked up. With no pick, the first picture wins exactly as before.

If the picked url is absent from the new list, which is the normal case when the goods change, the page falls back to index 0 and forgets the pick. Keeping it would let an old choice reappear with some later list, long after the page has moved on. Matching by Url rather than by position matters as well: the new list may be ordered differently, and a stored index could then quietly point at another picture.

There is a smaller fault in the same loop. The copies take IsSelected from the incoming beans and then the first is set to 1 on top. For a list where the second usable bean already carries 1, two copies end up marked while only the first is the cover. I stop copying that field and let one method decide it for the whole list, giving 1 to the chosen copy and 0 to the rest. The incoming beans remain untouched, because only copies are changed.

Lists with nothing to show keep their present meaning. A null or empty list is stored and leaves the materials on screen alone. A list made only of types 3 and 4 filters down to nothing; the layout still receives the empty list, and picUrl and the cover keep their values, since there is no picture to replace them with. In that case I leave the pick alone too, so it does not drift apart from picUrl.

The platform row has the same weakness in another shape. hideCloudOrder runs when OpenYfdShare is 0, and nothing in setMiniProgramData undoes it for a later param. Assume a width of 1080 and one platform left after hiding: the padding becomes 1080*4/5/2 = 432. If the next goods has OpenYfdShare 1, the present code does nothing, so group send stays missing and the padding stays 432. The new lines start from the full array again, hide nothing, and set 1080*3/5/2 = 324.

The reverse fault sits in switShareCodeModeView, which hands the adapter the full array whatever the current goods allow. Calling it after a hide probably brings group send back while the padding still fits the shorter row. Routing it, the initial build and each new param through one method removes that disagreement. I keep the fixed 3 empty slots for the full row instead of computing them, because the array's length would still have to be checked and the padding there must not shift.

That method now runs on every delivery, including ones that come late. The fragment's own getResources throws when the fragment is no longer attached, and setMiniProgramData does not depend on it today. I therefore read the array through the row view's resources, so a late answer fails no more often than before. Public signatures stay the same, so the activity and the guide code need no change, and getMaterialListData still returns the raw list.

A test should pin down both setters called before initFragmentData, then the page filled afterwards; C kept across a repeated list; a vanished pick falling back to the first; exactly one marked copy; and OpenYfdShare going 0, 1, 0 with the row following each time. Two things outside this class need a look: that the material layout honours IsSelected on a picture other than the first, and that it reports the same Url through onPicSelected. If it also reports its initial selection there, a default would count as a pick and be kept while it is still offered.

@@ -3,9 +3,11 @@
  * mini-program cover, a text layout holding the title and the tag-selected share path, and a
  * horizontal row of share platforms. initView binds the views, then initFragmentData builds the
  * platform row and registers this fragment as the listener of both the platform adapter and the
- * material layout. The host then feeds data through setMiniProgramData and setMaterialListData,
- * which need those views to exist. picUrl is shared state: filterData and onPicSelected write it,
- * and the group-send branch of onItemClick reads it.
+ * material layout. The host feeds data through setMiniProgramData and setMaterialListData, at any
+ * time and any number of times: both store what they get, and the render methods put the stored
+ * data on the views, either at once or at the end of initFragmentData when the views are not ready
+ * yet. picUrl is shared state: selectMaterial and onPicSelected write it, and the group-send branch
+ * of onItemClick reads it.
  */
 package com.xk.span.zutuan.module.share.ui.fragment;
 
@@ -44,10 +46,26 @@
  */
 public class MiniShareFragment extends BasePresenterFragmentLazy implements GoodsShareMaterialLayout.OnItemClickListener {
 
+    /**
+     * Number of platforms that fill the row; with fewer, the row is padded from the left.
+     */
+    private static final int PLAT_SLOT_COUNT = 5;
+
+    /**
+     * Empty slots used for the padding while no platform is hidden.
+     */
+    private static final int DEFAULT_EMPTY_SLOTS = 3;
+
     private CustomBaseRecyclerView mSharePlatRV;
     private NewSharePlatMiniAdapter sharePlatAdapter;
 
+    /**
+     * Both are what setMiniProgramData got last, kept so that the views can be filled from them
+     * later. mShareUrls is null until the first call.
+     */
     private GoodsShareParam mGoodsShareParam;
+    private List<NewGoodsShareInfoBean.ShareUrlsBean> mShareUrls;
+
     /**
      * Only stored and returned through setShowGuide and getShowGuide; nothing in this class reads
      * it.
@@ -63,15 +81,27 @@
     private IdeaScrollView mScrollView;
 
     /**
+     * True from the end of initFragmentData until initView binds a new set of views. While it is
+     * false the setters only store their data.
+     */
+    private boolean mPageReady;
+
+    /**
      * The list exactly as received, with material types 3 and 4 still in it; the material layout
      * gets a filtered copy instead.
      */
     private List<NewGoodsShareInfoBean.MaterialsBean> mMaterialsBeans;
 
     /**
-     * Url of the currently chosen material, or null until filterData or onPicSelected sets it.
+     * Url of the currently chosen material, or null until selectMaterial or onPicSelected sets it.
      */
     private String picUrl;
+
+    /**
+     * Url of the material picked by hand, or null while the page is on its default picture. It is
+     * what lets a pick survive a later setMaterialListData.
+     */
+    private String mPickedPicUrl;
 
     @Override
     protected int initResId() {
@@ -86,6 +116,8 @@
 
     @Override
     protected void initView() {
+        // New views are empty until initFragmentData has filled them from the stored data.
+        mPageReady = false;
         mGoodsShareMaterialLayout = (GoodsShareMaterialLayout) findViewById(R.id.gs_goods_share_material);
         mGoodsShareMiniProgramTextLayout = (GoodsShareMiniProgramTextLayout) findViewById(R.id.gs_mini_program);
         tvShareTitle = (TextView) findViewById(R.id.tv_share_money);
@@ -98,6 +130,19 @@
         initBottomShareView();
         initMaterialList();
         this.mGoodsShareMaterialLayout.setOnItemClickListener(this);
+        mPageReady = true;
+        renderStoredData();
+    }
+
+    /**
+     * Shows whatever the host supplied before the views were ready. The share data goes first, so
+     * that the cover of the chosen material is the last one written to the text layout.
+     */
+    private void renderStoredData() {
+        if (mShareUrls != null) {
+            renderMiniProgramData();
+        }
+        renderMaterialData();
     }
 
     private void initMaterialList() {
@@ -115,11 +160,7 @@
         sharePlatAdapter = new NewSharePlatMiniAdapter(getActivity(), getData(getResources().getStringArray(R.array.goods_share_mini_program)));
         sharePlatAdapter.setOnItemClickListener(this);
         mSharePlatRV.setAdapter(sharePlatAdapter);
-        // Here emptySlots is fixed at 3: with a screen width of 1080 the padding is 1080*3 = 3240,
-        // /5 = 648, /2 = 324 px. setMiniProgramData recomputes it from the actual item count.
-        mSharePlatRV.setPadding(DensityUtil.getDisplayRealWidthPixels() * 3 / 5 / 2, 0, 0, 0);
-        // Hands the adapter the same platform array again through setWxExe.
-        switShareCodeModeView();
+        renderSharePlatRow();
     }
 
     private void initTitle(GoodsShareParam param) {
@@ -143,8 +184,40 @@
         return list;
     }
 
+    /**
+     * Rebuilds the platform row for the goods currently on the page. Before the views are ready
+     * there is nothing to rebuild, because initFragmentData builds the row anyway.
+     */
     public void switShareCodeModeView() {
-        sharePlatAdapter.setWxExe(getData(getResources().getStringArray(R.array.goods_share_mini_program)));
+        if (mPageReady) {
+            renderSharePlatRow();
+        }
+    }
+
+    /**
+     * Starts from the full platform array every time, because hideCloudOrder only takes away: a
+     * row that lost group send for one goods gets it back for the next. The padding follows the
+     * formula in initBottomShareView; with a screen width of 1080 and 3 empty slots it is
+     * 1080*3 = 3240, /5 = 648, /2 = 324 px.
+     */
+    private void renderSharePlatRow() {
+        // The resources come from the view, so data that arrives after a detach does not throw.
+        sharePlatAdapter.setWxExe(getData(mSharePlatRV.getResources().getStringArray(R.array.goods_share_mini_program)));
+        int emptySlots = DEFAULT_EMPTY_SLOTS;
+        if (isCloudOrderClosed()) {
+            sharePlatAdapter.hideCloudOrder();
+            // More platforms than slots would otherwise give a negative padding.
+            emptySlots = Math.max(0, PLAT_SLOT_COUNT - sharePlatAdapter.getDataList().size());
+        }
+        mSharePlatRV.setPadding(DensityUtil.getDisplayRealWidthPixels() * emptySlots / PLAT_SLOT_COUNT / 2, 0, 0, 0);
+    }
+
+    /**
+     * Group send is closed only when the goods info says so; without goods info it stays open.
+     */
+    private boolean isCloudOrderClosed() {
+        return mGoodsShareParam != null && mGoodsShareParam.mNewGoodsShareInfoBean != null &&
+                mGoodsShareParam.mNewGoodsShareInfoBean.OpenYfdShare == 0;
     }
 
     @Override
@@ -198,22 +271,29 @@
     }
 
     /**
-     * The order matters: the param is stored first so that initTitle, setTagData and the yfd check
-     * all see it. The platform row becomes visible only when a param is supplied. list must be
-     * non-null because getTagName iterates over it.
+     * May be called before the views are ready and again for every new goods; the latest call wins.
+     * list must be non-null because getTagName iterates over it.
      */
     public void setMiniProgramData(List<NewGoodsShareInfoBean.ShareUrlsBean> list, GoodsShareParam goodsShareParam) {
         this.mGoodsShareParam = goodsShareParam;
-        initTitle(goodsShareParam);
-        if (this.mGoodsShareParam != null) {
-            this.mSharePlatRV.setVisibility(View.VISIBLE);
-        }
-        mGoodsShareMiniProgramTextLayout.setTagData(list, getTagName(list), goodsShareParam);
-        if (this.mGoodsShareParam != null && this.mGoodsShareParam.mNewGoodsShareInfoBean != null &&
-                this.mGoodsShareParam.mNewGoodsShareInfoBean.OpenYfdShare == 0 && sharePlatAdapter != null) {
-            sharePlatAdapter.hideCloudOrder();
-            int number = 5 - sharePlatAdapter.getDataList().size() < 0 ? 0 : 5 - sharePlatAdapter.getDataList().size();
-            mSharePlatRV.setPadding(DensityUtil.getDisplayRealWidthPixels() * number / 5 / 2, 0, 0, 0);
+        this.mShareUrls = list;
+        if (mPageReady) {
+            renderMiniProgramData();
+        }
+    }
+
+    /**
+     * Shows the stored share urls and param. The platform row becomes visible, and is rebuilt for
+     * the goods, only when there is a param. The tag selection starts again at the first tag.
+     */
+    private void renderMiniProgramData() {
+        initTitle(mGoodsShareParam);
+        if (mGoodsShareParam != null) {
+            mSharePlatRV.setVisibility(View.VISIBLE);
+        }
+        mGoodsShareMiniProgramTextLayout.setTagData(mShareUrls, getTagName(mShareUrls), mGoodsShareParam);
+        if (mGoodsShareParam != null) {
+            renderSharePlatRow();
         }
     }
 
@@ -240,16 +320,64 @@
      */
     public void setMaterialListData(List<NewGoodsShareInfoBean.MaterialsBean> list) {
         this.mMaterialsBeans = list;
-        if (!ListUtils.isEmpty(this.mMaterialsBeans)) {
-            this.mGoodsShareMaterialLayout.setData(filterData(this.mMaterialsBeans), this);
-        }
-    }
-
-    /**
-     * Returns new bean copies, so setting IsSelected on the first copy leaves the beans in
-     * mMaterialsBeans untouched. For example, types [3,1,4,2] give copies of [1,2], with the
-     * type-1 copy selected. Its Url becomes picUrl and the cover, which is a side effect on top of
-     * the returned list.
+        if (mPageReady) {
+            renderMaterialData();
+        }
+    }
+
+    /**
+     * Shows the stored list with exactly one picture selected: the one picked by hand if it is
+     * still there, otherwise the first. A pick that is gone is forgotten, so that it does not come
+     * back with some later list.
+     */
+    private void renderMaterialData() {
+        if (ListUtils.isEmpty(mMaterialsBeans)) {
+            return;
+        }
+        List<NewGoodsShareInfoBean.MaterialsBean> showList = filterData(mMaterialsBeans);
+        if (!showList.isEmpty()) {
+            int index = findPickedIndex(showList);
+            if (index < 0) {
+                mPickedPicUrl = null;
+                index = 0;
+            }
+            selectMaterial(showList, index);
+        }
+        mGoodsShareMaterialLayout.setData(showList, this);
+    }
+
+    /**
+     * Returns the position of the picture picked by hand, or -1 when nothing was picked or the
+     * list does not hold it.
+     */
+    private int findPickedIndex(List<NewGoodsShareInfoBean.MaterialsBean> list) {
+        if (TextUtils.isEmpty(mPickedPicUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mPickedPicUrl.equals(list.get(i).Url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the bean at index as selected and makes its Url both picUrl and the cover. index
+     * must be valid for list.
+     */
+    private void selectMaterial(List<NewGoodsShareInfoBean.MaterialsBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).IsSelected = i == index ? 1 : 0;
+        }
+        picUrl = list.get(index).Url;
+        mGoodsShareMiniProgramTextLayout.updateMiniProgramCover(picUrl);
+    }
+
+    /**
+     * Returns new bean copies, so selecting one of them leaves the beans in mMaterialsBeans
+     * untouched. For example, types [3,1,4,2] give copies of [1,2]. IsSelected is not copied,
+     * because selectMaterial decides it for the whole list.
      */
     private List<NewGoodsShareInfoBean.MaterialsBean> filterData(List<NewGoodsShareInfoBean.MaterialsBean> list) {
 
@@ -262,19 +390,12 @@
             }
             NewGoodsShareInfoBean.MaterialsBean materialsBean = new NewGoodsShareInfoBean.MaterialsBean();
             materialsBean.Url = bean.Url;
-            materialsBean.IsSelected = bean.IsSelected;
             materialsBean.MaterialType = bean.MaterialType;
             materialsBean.Cover = bean.Cover;
             materialsBean.text = bean.text;
             filterDataList.add(materialsBean);
         }
 
-        if (!filterDataList.isEmpty()) {
-            filterDataList.get(0).IsSelected = 1;
-            picUrl = filterDataList.get(0).Url;
-            mGoodsShareMiniProgramTextLayout.updateMiniProgramCover(picUrl);
-        }
-
         return filterDataList;
     }
 
@@ -288,6 +409,8 @@
     @Override
     public void onPicSelected(String picUrl) {
         this.picUrl = picUrl;
+        // Remembered separately, so that the next material list can keep this picture selected.
+        this.mPickedPicUrl = picUrl;
         mGoodsShareMiniProgramTextLayout.updateMiniProgramCover(picUrl);
     }
 
